The favorites screen can only show every saved video at once. Once someone has saved a lot of hair-style and beauty videos, they have to scroll the whole list to find one. The favorites adapter should support narrowing the rows by a search query, so that a search box on the screen can be wired to it through the platform's standard Filterable contract. A row should match when its video name or its category name contains the query, ignoring case. An empty or blank query should bring back the full list. Tapping a filtered row must still open the video that was tapped.

Today the adapter holds one list, arrayItemFavorite, and every position-based call reads it directly. onBindViewHolder takes arrayItemFavorite.get(position), the click listener re-reads arrayItemFavorite.get(position) using the position captured at bind time, and getItemCount returns arrayItemFavorite.size(). There is no way to show a subset of the favorites. A screen that wants a search field has nothing to call, and it would have to build a new adapter from a hand-filtered list every time the text changes.

Filtering belongs in the adapter, because only the adapter knows which row maps to which item. The click handler turns that item's getVId() into the POSITION extra and into JsonConfig.VIDEO_ITEM_ID. If a caller filtered outside and swapped adapters, it would throw away the adapter's state on every keystroke. The platform already defines how a list adapter exposes this: Filterable with a getFilter() that returns an android.widget.Filter. That is the contract a search widget expects, so I implement it rather than inventing a custom setQuery method.

One behaviour I must not lose is that the list is held by reference. MainActivity builds the adapter with new DatabaseHandler(this).getFavorites(), and the file's header comment promises that getItemCount reflects whatever the caller's list holds. If I copied the caller's list into a separate "all items" field and a separate "visible items" field, a caller that later mutates its list and calls notifyDataSetChanged would see stale rows. So arrayItemFavorite stays the live source. I add a second field, filteredItems, that is null while no query is active and holds a list of matches once one is. A small private getItem(position) reads from filteredItems when it is non-null and from arrayItemFavorite otherwise. getItemCount follows the same rule. With no filter ever applied, every path reads the caller's list exactly as today.

Both reads in onBindViewHolder switch to getItem(position). The one in the click listener matters most. Its comment already explains that it reloads by the captured position because the shared itemFavorite field may hold another row's item. With filtering, the captured position is an index into the visible rows, not into the full list. Reading arrayItemFavorite.get(position) there would open the wrong video whenever the filter has dropped a row before that position: tapping the first filtered row would open the first favorite overall. Going through getItem keeps the captured position and the bound item consistent, because publishResults calls notifyDataSetChanged, and that rebinds every visible row with positions into the new visible list. I update that comment so it says the position is looked up in the rows currently shown.

For matching, I lower-case the trimmed query once with Locale.getDefault(). A row matches when getVideoName() or getCategoryName() is non-null and its lower-cased form contains the query. Those getters probably return String, since their results go straight into setText and the surrounding code treats them as plain text. A small static helper keeps the null check in one place, so a favorite saved without a category cannot throw inside the background filter thread. I deliberately do not match on getVId(), getVideoId() or getDuration(). Those are ids and timings that a user would not type, and including them would make short numeric queries match rows unexpectedly.

A blank query is its own case. If the trimmed query is empty, performFiltering returns results whose values are null. publishResults then assigns null to filteredItems, which returns the adapter to showing the live caller list rather than a frozen copy of it. This is the natural way to clear a search. It also means the adapter after clearing behaves exactly like a fresh one.

Threading needs a little care. Filter.performFiltering runs on a worker thread, while the caller's list is owned by the UI thread. I iterate over new ArrayList<ItemFavorite>(arrayItemFavorite) instead of the list itself, so a structural change on the UI thread during iteration is less likely to surface as a ConcurrentModificationException. The snapshot is taken in one call, and the matching loop then works only on that snapshot. publishResults runs back on the UI thread, which is where filteredItems is assigned and notifyDataSetChanged is called, so RecyclerView only ever sees the field change on its own thread. The cast from results.values to List<ItemFavorite> is unchecked by nature. I annotate publishResults with @SuppressWarnings("unchecked") rather than leave a warning.

Here are two examples. Suppose the favorites are "Braid tutorial" in category "Hair" and "Night cream" in category "Skin". Today getItemCount is 2 no matter what. With the new code and the query "HAIR", the lower-cased query is "hair". "Braid tutorial" does not contain it but its category "hair" does, so filteredItems holds one item and getItemCount is 1. Tapping row 0 reads getItem(0), which is the braid video, so its getVId() is what gets parsed into POSITION. Under the old lookup, the same tap would have read arrayItemFavorite.get(0). That happens to be the same item here, but it would not be if "Night cream" had been saved first. For the query "   ", the trimmed query is empty, filteredItems becomes null, and getItemCount is 2 again, reading the caller's list.

The imports change accordingly: android.widget.Filter and android.widget.Filterable for the contract, and java.util.ArrayList and java.util.Locale for the match list and the case folding. The class declaration gains implements Filterable. Nothing is renamed. The constructor signature is unchanged, so the existing construction in MainActivity compiles and, since it never calls getFilter, behaves exactly as before.

The header comment currently says the list is kept by reference so getItemCount reflects the caller's list. That stays true only while no filter is active, so I qualify it and add a sentence describing what the filter matches and how an empty query resets it. The per-row thumbnail logic, the typeface setup, the interstitial call and the parseInt behaviour are all outside this purpose, and I leave them alone. A non-numeric id still throws NumberFormatException on click, exactly as the existing comment says.

I considered keeping a persistent copy of the full list plus a visible list, which is the most common pattern in filterable adapters. I rejected it because of the by-reference promise above. I also considered filtering synchronously in a public method to avoid the worker thread. But search widgets call getFilter().filter(text), and the favorites list lives in a local database and could grow, so the asynchronous Filter is the better fit.

A test should pin down several things. With no filter applied, getItemCount equals the caller's list size, and it follows later changes to that list. A mixed-case query matches on category alone and on name alone. An item with a null name or category is skipped rather than throwing. A blank or null constraint restores the full count. Most importantly, clicking position 0 of a filtered view starts ActivityVideoDetail with the POSITION extra parsed from the filtered item's id and sets JsonConfig.VIDEO_ITEM_ID to that same id, not the id of the first item in the unfiltered list.

@@ -4,8 +4,9 @@
  * category and a thumbnail whose URL depends on the video type. Tapping a row parses the
  * favorite's id as an integer and passes it as the POSITION extra to ActivityVideoDetail. It also
  * stores the raw id in the static JsonConfig.VIDEO_ITEM_ID, then asks the static MainActivity
- * instance to show interstitial ads. The list is kept by reference, so getItemCount reflects
- * whatever the caller's list holds.
+ * instance to show interstitial ads. The list is kept by reference, so while no filter is active
+ * getItemCount reflects whatever the caller's list holds. getFilter narrows the rows to favorites
+ * whose name or category contains the query, ignoring case; an empty query shows every row again.
  */
 package com.galtara.beautytipshairstylesvideo.adapters;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +31,19 @@
 import com.galtara.beautytipshairstylesvideo.models.ItemFavorite;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterFavorite extends RecyclerView.Adapter<AdapterFavorite.ViewHolder> {
+import java.util.Locale;
+
+public class AdapterFavorite extends RecyclerView.Adapter<AdapterFavorite.ViewHolder> implements Filterable {
 
     private Context context;
     private List<ItemFavorite> arrayItemFavorite;
+    /**
+     * Favorites matching the last non-empty query, or null while no filter is active and the
+     * caller's list is shown as it is.
+     */
+    private List<ItemFavorite> filteredItems;
     /**
      * Overwritten by every bind and every click, so it holds whichever item was touched last
      * rather than the item of any one row.
@@ -56,7 +66,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        itemFavorite = arrayItemFavorite.get(position);
+        itemFavorite = getItem(position);
 
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.ttf");
         holder.name.setTypeface(face);
@@ -98,8 +108,9 @@
             @Override
             public void onClick(View view) {
                 // Reloads the item by the position captured at bind time, because the shared
-                // itemFavorite field may by now hold another row's item.
-                itemFavorite = arrayItemFavorite.get(position);
+                // itemFavorite field may by now hold another row's item. The position indexes the
+                // rows currently shown, which are the filtered ones while a filter is active.
+                itemFavorite = getItem(position);
                 // The id must be a decimal integer string; otherwise parseInt throws
                 // NumberFormatException before any screen is started.
                 int pos = Integer.parseInt(itemFavorite.getVId());
@@ -118,7 +129,52 @@
 
     @Override
     public int getItemCount() {
-        return arrayItemFavorite.size();
+        return filteredItems == null ? arrayItemFavorite.size() : filteredItems.size();
+    }
+
+    private ItemFavorite getItem(int position) {
+        return filteredItems == null ? arrayItemFavorite.get(position) : filteredItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // No query: drop the filter so the caller's list is shown again.
+                    results.values = null;
+                    results.count = arrayItemFavorite.size();
+                    return results;
+                }
+                List<ItemFavorite> matches = new ArrayList<ItemFavorite>();
+                for (ItemFavorite item : new ArrayList<ItemFavorite>(arrayItemFavorite)) {
+                    if (containsIgnoreCase(item.getVideoName(), query)
+                            || containsIgnoreCase(item.getCategoryName(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<ItemFavorite>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when text is present and contains the already lower-cased query, ignoring case.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
